The picture-Uri resolver in FileUtils is harder to follow than it needs to be. Both the "file" and the "content" branch end with the same step of turning a found path into a File, and the method keeps a separate File variable just for that. The media-store selection is assembled piece by piece, column positions are looked up again for every row, and the content branch checks its cursor for null twice. I want the method tidied so each branch only works out a path, with no change to which file, or null, comes back for any Uri.

getFileFromUri works in two stages. First it works out a path string. For a "file" Uri that is the decoded encoded path, which is then looked up in the external images table. For a "content" Uri it is the DATA column of the first row the resolver returns. Second, it wraps that path in a File. The second stage is written out twice, once at the end of each branch, as an identical "if (null != filePath) file = new File(filePath)" block. On top of that there is a local `file` that starts as null and is only ever set from filePath, and the method ends with `return file`. For any other scheme nothing is assigned and null comes back.

That duplication is the main awkwardness. Once both branches leave their result in filePath, a single conditional at the return does the work of both blocks. The `file` local then has no reason to exist, and the line that declares it can go. A scheme that matches neither branch still leaves filePath null, so the single return still gives null for it.

The file branch also builds its selection with a StringBuffer and five chained appends: "(", the DATA column, "=", "?", ")". That is just a constant string, so I write it directly as "(" + Images.ImageColumns.DATA + "=?)" in the query call. The text handed to the resolver is exactly the same, so the query and its single bound argument behave as before. StringBuffer comes from java.lang, so no import is affected. The ContentResolver local stays because the query still goes through it.

Inside the loop over matching rows the code calls getColumnIndex for _ID and for DATA on every iteration and keeps the DATA position in a variable declared as 0 outside the loop. Both positions are fixed by the projection the query passes, so I look them up once after the query and use them inside the loop. getColumnIndex does not need the cursor to sit on a row, so calling it on an empty result is fine. The loop still runs from moveToFirst until isAfterLast and still overwrites index and filePath each time, so the last matching row still wins. The existing comment that says so stays true.

In the content branch the cursor is tested for null once together with moveToFirst and then again before close. I nest the moveToFirst test inside a single null check. close then runs whenever the cursor exists, which matches today. The DATA lookup stays getColumnIndexOrThrow on filePathColumn[0], so a missing column still throws exactly as it does now, before close. The comment about a null or empty cursor leaving filePath null still describes the code.

I considered pulling each branch out into its own private helper that returns a path. But the two branches read their cursors differently. One takes the first row and guards against a null cursor. The other walks every row, keeps the last, prints a temporary Uri and never checks for null. Merging them into one shared query routine would either change which row wins or hide those differences behind flags. Keeping the branches inline, while removing only what is genuinely repeated, keeps every observable result the same and stays small.

Two examples. Take "file:///sdcard/My%20Pics/a.jpg" with no matching media row. Today the encoded path decodes to "/sdcard/My Pics/a.jpg", the loop never runs, index stays 0, nothing is printed, and the file-branch block returns new File("/sdcard/My Pics/a.jpg"). After the tidy-up the same decoded path stays in filePath and the final return wraps it the same way. Now take a content Uri whose query returns null. Today neither cursor block runs, filePath stays null, the content-branch block skips, and `file` is still null. After the tidy-up the single null check skips, filePath is null, and the ternary returns null.

Edge cases I check. A file Uri whose encoded path is null skips the whole lookup and leaves filePath null, so the result is null as before. A matching row whose DATA is null overwrites filePath with null, so null comes back in both versions. The temporary "content://media/external/images/media/" print still depends on index, which is still filled from the same _ID column. So the print appears or not exactly as today. The missing null check on `cur` in the file branch is left alone, because changing it would be a behaviour change and not a simplification.

Nothing outside this method changes. The callers of createExternalFile and isExternalStorageMounted are untouched. The signature of getFileFromUri, its parameters and its return type stay as they are, so anything that calls it keeps compiling and gets the same File or null.

A test should pin the results down before and after. A file Uri with percent-escapes and no media row should give the decoded path. A file Uri matching two rows should give the DATA of the last one. A content Uri with a row should give that row's DATA, and with an empty or null cursor should give null. An http Uri should give null. Each should also check that the cursor is closed where it was closed before.

@@ -69,7 +69,6 @@
 	 * @return the file, or null if it can't be resolved
 	 */
 	public static File getFileFromUri(Activity context,Uri uri){
-		File file = null;
 		String filePath = null;
 		
 		// Only "file" and "content" schemes are resolved; any other scheme returns null.
@@ -81,24 +80,20 @@
             	// becomes a space.
             	filePath = Uri.decode(filePath);      
                 ContentResolver cr = context.getContentResolver();
-                StringBuffer buff = new StringBuffer();
-                buff.append("(")
-                        .append(Images.ImageColumns.DATA)
-                        .append("=")
-                        .append("?")
-                        .append(")");
                 // With no matching row, filePath keeps the decoded path, so a file outside the
                 // media store still resolves.
                 Cursor cur = cr.query(Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[] { Images.ImageColumns._ID, Images.ImageColumns.DATA }, buff.toString(),
+                        new String[] { Images.ImageColumns._ID, Images.ImageColumns.DATA },
+                        "(" + Images.ImageColumns.DATA + "=?)",
                         new String[] { filePath }, null);
                 int index = 0;
-                int dataIdx = 0;
+                // Column positions are fixed by the projection, so they are looked up once.
+                int idIdx = cur.getColumnIndex(Images.ImageColumns._ID);
+                int dataIdx = cur.getColumnIndex(Images.ImageColumns.DATA);
                 // When several rows match, the id and path of the last row win.
                 for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                    index = cur.getInt(cur.getColumnIndex(Images.ImageColumns._ID));
-                    dataIdx = cur.getColumnIndex(Images.ImageColumns.DATA);
-                    filePath = cur.getString(dataIdx); 
+                    index = cur.getInt(idIdx);
+                    filePath = cur.getString(dataIdx);
                 }
  
                 cur.close();
@@ -111,28 +106,20 @@
                 }  
             }
 
-            if (null != filePath) {
-                file = new File(filePath);
-            }
-            
 		}else if("content".equals(uri.getScheme())){
 			String[] filePathColumn = {MediaStore.Images.Media.DATA};
 			Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
 			// A null or empty cursor leaves filePath null, so null is returned.
-			if (cursor != null && cursor.moveToFirst()) {
-				int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-				filePath = cursor.getString(columnIndex);
-			}
 			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					filePath = cursor.getString(cursor.getColumnIndexOrThrow(filePathColumn[0]));
+				}
 				cursor.close();
-			}
-			
-			if (null != filePath) {
-				file = new File(filePath);
 			}
 		}
 		
-		return file;
+		// Both branches only resolve a path; it becomes a File here, or null if none was found.
+		return null != filePath ? new File(filePath) : null;
 	}
 	
 	/**
